The registration form loses its state when the activity is recreated, for example on rotation. onCreate ignores the saved state: it always writes +91 to the code field and to the view model's phone, starts with the terms not accepted, and collapses an open roles block. The visible form and the values behind it can then disagree, so a user may register with the wrong country code. A recreated form should keep its country code, phone, accepted terms and open roles block, and should fit the new screen, with no spacer when the form is taller. A first start must behave as today.

The trouble starts in onCreate. It receives savedInstanceState, but the statements that set up the form never consult it. A recreated activity therefore runs exactly the same setup as a new one, although the user may already have filled in half the form.

The country code is the worst case. onCreate calls binding.eTxtCode.setText("+91") and sets viewModel.phone to "+91", whatever happened before. A view model outlives a configuration change, so at that moment viewModel.phone may still hold the right value, and the assignment destroys it.

Take a user who has changed the code to "+44" and then rotates the device. Under the present lines, onCreate puts "+91" into both places. Afterwards the framework restores the text of the EditText, so the field shows "+44" again, while viewModel.phone stays at "+91" unless some text listener happens to copy the field across. Under the new lines, onSaveInstanceState has stored "+44" from the field and the current viewModel.phone, and fillCountryCode writes both back. On a first start the bundle is null, and both places get "+91" as they do today.

I store the code and the phone separately instead of deriving one from the other. The present lines give both the same starting text, but I should not assume that they stay equal, because other code may extend viewModel.phone once the user types a number. If no phone was saved, I fall back to the code that has just been chosen, which matches how the two are seeded now.

A cheaper option would be to seed only when savedInstanceState is null and otherwise trust the view model. That handles rotation, but not process death: the system then hands back the bundle with a brand new view model, whose phone has never been set. Reading from the bundle covers both situations with one path, and on rotation it merely writes back the value that is already there. The values are two short strings and two flags, so the bundle stays small.

isTermsAccepted is a plain field of the activity that starts as false, and nothing in the class carries it across a recreation. The checkbox itself is restored by the framework, and CompoundButton reports that change to its checked-change listener. That listener probably updates the flag, but the flag should not depend on a side effect of view restoration. I save it explicitly and put it back in onRestoreInstanceState.

The order matters there. The flag is assigned after super.onRestoreInstanceState, because the super call is what replays the checkbox. Assigning it earlier, in onCreate, would let whatever the listener does during the replay overwrite the saved value. For the same reason I call viewModel.updateSubmitEnabled() once more at that point: the call in onCreate runs before the framework has put the text fields back, so its answer may be out of date by then. The first call stays where it is, since a first start never reaches onRestoreInstanceState.

The roles block is the third loss. Visibility is not part of the state that a view saves for itself, and the sizing step sets lytRoles to GONE. A user who rotates with the block open finds it closed. I save whether lytRoles is visible and let the sizing step either collapse it or keep it open.

Simply setting lytRoles to VISIBLE after the existing sizing would be wrong, because the placeholder has by then been given the space of the roles block. With a screen of 2000, a parent of 1500 px and roles of 300 px, the present formula yields 500 + 280 = 780. Reopening the block on top of that placeholder makes the form 280 px taller than the screen. remainingHeight alone already excludes the roles block, so with the block open the right height is 500. That is why the choice belongs inside the calculation, and why the block is made visible before the parent is measured.

adjustPlaceholderHeight() has to keep its name, its empty parameter list and its effect, because the Java click handlers ViewClickListener and ClickHandler call it and rely on the block being gone afterwards. It becomes a thin call that asks for the collapsed form, and the private sizePlaceholder holds the calculation. I prefer this to a default parameter on the public function, since Java callers do not see Kotlin defaults without an extra annotation. The COMPANION field that ActivityValueHandler reads also stays as it is; the new constants are private members beside it.

Recreation also exposes a weakness in the result of that calculation. Rotation often leads to a shorter screen, and with a screen of 1000 and the same 1500 px and 300 px the present lines compute −500 + 280 = −220. A negative layout height is not a size. Two of the negative values even have a meaning of their own: −1 is MATCH_PARENT and −2 is WRAP_CONTENT, so a screen of 1219 would ask the placeholder to match its parent. I limit the result to at least 0, which simply means that no spare space is left. This also applies when the click handlers trigger the sizing, and every result that is positive or zero today is unchanged.

The 20 px that are subtracted from the roles height stay, and so does the order in which the block is measured first and hidden second. Moving those three statements into collapseRoles keeps them together and lets the open case skip them completely, so the block is neither measured separately nor hidden there.

Some edge cases follow from the bundle. If the user has cleared the code field, an empty string is saved and restored, and "+91" does not creep back in, because only a missing value falls back to the default. The text of an EditText may be null by its declared type, so I read it with a safe call; otherwise the literal text "null" could end up in the bundle. If a key is missing, the form falls back to what a first start uses.

A test should launch the activity and check that the code field and viewModel.phone are both "+91" and that lytRoles is gone. It should then set the code and the phone to "+44", accept the terms, open lytRoles, recreate the activity, and expect all four to come back. A second recreation with lytRoles closed should leave it closed. For the layout, a screen shorter than the form should give a placeholder height of exactly 0, and a call to adjustPlaceholderHeight() after a restored open block should leave that block gone. What still has to be checked by hand is how the code that opens the roles block treats the placeholder, because a restored open block now always fills the screen exactly when there is room.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration form: onCreate binds the layout to a RegisterViewModel, draws edge to
  * edge, sizes a placeholder while hiding the roles block, and limits the phone and name inputs. It
- * seeds the country code with +91. Observers on the view model's submit-enabled flag, location
+ * seeds the country code with +91 on a first start; a recreated form gets its country code, phone,
+ * accepted terms and open roles block back from the saved instance state.
+ * Observers on the view model's submit-enabled flag, location
  * list and register result push state back into the binding. Click, editor and checked-change
  * listeners, built from the activity and binding, react to user input. A result launcher is
  * registered at construction, with ResultCallback receiving its results.
@@ -47,6 +49,10 @@
     lateinit var binding: RegisterActivityBinding
     lateinit var activity: RegisterActivity
     lateinit var viewModel: RegisterViewModel
+    /**
+     * Kept in the saved instance state, so that it still agrees with the checkbox after the
+     * activity is recreated.
+     */
     var isTermsAccepted = false
     @JvmField var locationAdapter: ErrorBottomSheet? = null
     @JvmField var isLocationLoaded = false
@@ -77,8 +83,9 @@
         )
 
         // Must run after setContentView, since it measures views from the binding; it also hides
-        // the roles block.
-        adjustPlaceholderHeight()
+        // the roles block, unless that was open when the previous instance was destroyed.
+        val rolesWereOpen = savedInstanceState?.getBoolean(KEY_ROLES_OPEN) ?: false
+        sizePlaceholder(keepRolesOpen = rolesWereOpen)
 
         //Phone
         binding.eTxtMobileNumber.filters =
@@ -98,11 +105,10 @@
 
         viewModel.submitEnabled.observe(this, LoginObserver(1, BindingStateObserver(binding, 4)))
 
-        // The +91 prefix is written both to the visible code field and to viewModel.phone, so
+        // The code is written both to the visible code field and to viewModel.phone, so
         // updateSubmitEnabled already counts the code as filled.
         binding.tilCode.visibility = View.VISIBLE
-        binding.eTxtCode.setText("+91")
-        viewModel.phone = "+91"
+        fillCountryCode(savedInstanceState)
         viewModel.updateSubmitEnabled()
 
         //Remove compound drawables
@@ -145,10 +151,57 @@
     }
 
     /**
+     * Stores what the views do not save by themselves, or what has to match the view model: the
+     * country code, the phone, the accepted terms and whether the roles block is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, binding.eTxtCode.text?.toString())
+        outState.putString(KEY_PHONE, viewModel.phone)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, isTermsAccepted)
+        outState.putBoolean(KEY_ROLES_OPEN, binding.lytRoles.visibility == View.VISIBLE)
+    }
+
+    /** Runs only for a recreated activity, after onCreate and onStart. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the checkbox, which notifies its checked-change listener. The
+        // flag is set after that, so the saved value is the one that remains.
+        isTermsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, isTermsAccepted)
+        // onCreate made this call before the text fields were restored.
+        viewModel.updateSubmitEnabled()
+    }
+
+    /**
+     * Fills the code field and viewModel.phone: with the default code on a first start, and with
+     * the saved values when the activity is recreated.
+     */
+    private fun fillCountryCode(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(KEY_COUNTRY_CODE) ?: DEFAULT_COUNTRY_CODE
+        // The view model is new after a process death, so the phone comes from the bundle too.
+        val phone = savedInstanceState?.getString(KEY_PHONE) ?: code
+        binding.eTxtCode.setText(code)
+        viewModel.phone = phone
+    }
+
+    /**
      * Public and repeatable: each call zeroes the placeholder again, remeasures, and leaves
      * lytRoles gone.
      */
     fun adjustPlaceholderHeight() {
+        sizePlaceholder(keepRolesOpen = false)
+    }
+
+    /**
+     * Gives the placeholder the screen height that the form leaves over. With keepRolesOpen,
+     * lytRoles is shown and keeps its own space; otherwise it is hidden and the placeholder takes
+     * that space as well.
+     */
+    private fun sizePlaceholder(keepRolesOpen: Boolean) {
+        if (keepRolesOpen) {
+            // Shown before the parent is measured, so that its height is counted.
+            binding.lytRoles.visibility = View.VISIBLE
+        }
         //Space holder
         binding.viewPlaceHolder.layoutParams.height = 0
         binding.viewPlaceHolder.layoutParams.apply {
@@ -157,18 +210,35 @@
             // The parent is measured while lytRoles is still visible, so this leftover already
             // excludes the roles block's height.
             val remainingHeight = screenHeight - binding.lytParent.measuredHeight
-            // The roles block is measured before it is hidden, so its space goes to the placeholder
-            binding.lytRoles.measure(0, 0)
-            val rolesHeight = binding.lytRoles.measuredHeight - 20
-            binding.lytRoles.visibility = View.GONE
+            // A hidden roles block gives its space to the placeholder; an open one keeps it.
+            val rolesHeight = if (keepRolesOpen) 0 else collapseRoles()
             // The roles height, less 20 px, is added back. With a 2000 screen, a 1500 px parent
-            // and 300 px roles: (2000 − 1500) + (300 − 20) = 780.
-            height = remainingHeight + rolesHeight
+            // and 300 px roles: (2000 − 1500) + (300 − 20) = 780, or 500 with the block open.
+            // On a screen shorter than the form the sum is negative, and -1 and -2 would even be
+            // read as MATCH_PARENT and WRAP_CONTENT, so it is limited to 0.
+            height = (remainingHeight + rolesHeight).coerceAtLeast(0)
             binding.viewPlaceHolder.requestLayout()
         }
     }
 
+    /** Hides lytRoles and returns the height this frees for the placeholder, less 20 px. */
+    private fun collapseRoles(): Int {
+        // The roles block is measured before it is hidden
+        binding.lytRoles.measure(0, 0)
+        val rolesHeight = binding.lytRoles.measuredHeight - 20
+        binding.lytRoles.visibility = View.GONE
+        return rolesHeight
+    }
+
     companion object {
+        private const val DEFAULT_COUNTRY_CODE = "+91"
+
+        // Keys of the saved instance state
+        private const val KEY_COUNTRY_CODE = "register_country_code"
+        private const val KEY_PHONE = "register_phone"
+        private const val KEY_TERMS_ACCEPTED = "register_terms_accepted"
+        private const val KEY_ROLES_OPEN = "register_roles_open"
+
         /** This companion, as the static field that Java callers read. */
         @JvmField val COMPANION = this
     }
